The sign-in detail page loads its signed and unsigned member lists only once, when it opens. The originator then shows the QR code and members scan it, but the page keeps its first snapshot. Everyone stays under "未签到" until the originator leaves and reopens the page. While the QR code is on screen, and again when it is closed, the member lists and their counts should follow sign-ins as they happen. These background reloads must not flash a progress dialog or show repeated error toasts.

Today getSignInMember runs once, from initView, with a true flag. The flag decides whether a progress dialog appears. Whatever arrives goes through refreshSignData, which clears both lists, refills them, updates the "已签到 N人" and "未签到 N人" headers and notifies the two adapters. Nothing else ever calls getSignInMember. The originator taps the sign button, getSignCode fetches a QR code, and the dialog refreshes that code through its refreshQrCode callback. The member lists behind the dialog stay frozen, even though producing sign-ins is the whole point of showing the code.

Take an event with three joined members and none signed. The page opens to "已签到 0人" and "未签到 3人", with the signed RecyclerView hidden because its list is empty. The originator shows the code and all three scan it. When the dialog closes, the page still says 0 and 3, and the signed list is still gone. The server already knows better. The page has simply never asked again.

The fix I want is a silent reload of the member list on a fixed interval while the QR dialog is showing, plus one final reload when the dialog is dismissed. With the same three members, the headers turn into "已签到 3人" and "未签到 0人" within one interval of the last scan. At the latest they change after the dismiss reload answers. refreshSignData needs no change for this. It already replaces both lists in place and toggles the RecyclerView visibility, so calling it repeatedly is safe.

One obvious option is to piggyback on refreshQrCode, which already fires periodically while the dialog shows. I decide against it. That callback's timing belongs to the dialog and exists for the code's expiry; it could be tens of seconds or more, which is too slow for a live list. Tying the member refresh to it would also couple two unrelated concerns. Reloading in onResume is another idea the activity lifecycle suggests. It does not help, because the activity is never paused while its own dialog is showing, and a dialog dismissal does not resume the activity.

So I use a Handler on the main looper with a Runnable that reschedules itself every MEMBER_POLL_INTERVAL_MS, which I set to 5000. Each run first checks that mQrCodeDialog is non-null and isShowing(), the same test refreshQrCode already uses. If the dialog is gone, the task stops rescheduling itself. This needs imports of android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already has. The task has to be an anonymous Runnable rather than a lambda so it can post itself with this.

Polling starts right after mQrCodeDialog.show(), inside the branch that creates a new dialog. That branch runs once per dialog. Every later onSuccess of getSignCode reuses the dialog and only calls setQrcode and startRefreshTime, so a new code does not stack a second poll. startMemberPolling also removes any pending callback before posting, so even a double start leaves only one task queued. The dismiss callback already sets mQrCodeDialog to null. It will now also call stopMemberPolling and then getSignInMember(false) for the final reload.

The first poll runs one interval after show(), not at once. The page was loaded moments before, so an immediate poll would only repeat it.

Silent reloads need different feedback from the first load. Today onError always calls hideProgress and ToastMaster.show. Over a flaky connection, a poll every five seconds would stack a toast every five seconds on top of the QR dialog. From now on the toast and hideProgress run only when isShowProgress is true. The only existing caller passes true, so the opening load behaves exactly as before. I apply the same condition to hideProgress in onSuccess. Otherwise a silent answer could close a progress dialog that getSignCode(true) opened, for example when the originator dismisses the dialog and taps the sign button again straight away.

Polling also brings the risk of overlapping member requests. A slow answer may not be back before the next tick, and the dismiss reload may start while a poll is still in flight. Two answers landing out of order could briefly show older data after newer data. I add a mIsLoadingMember flag. It is set just before the request is subscribed and cleared in both onSuccess and onError, first thing in onSuccess and right after super.onError in onError. It is set only after the mDetail null check, so a missing detail can never leave it stuck.

A call that arrives while a request is pending must not simply be dropped. If the dismiss reload were discarded because a poll started just before it, a member who scanned in between would stay unsigned on screen. So a blocked call sets mPendingMemberRefresh instead. When the running request finishes, on success or on error, the pending flag is consumed and one more silent getSignInMember(false) runs. The pending flag is a single boolean, so any number of blocked calls collapse into one follow-up and the chain cannot grow. That follow-up runs after refreshSignData on success, so the newest answer is always applied last.

The handler must not outlive the activity. If the activity is destroyed while the dialog is up, for instance by rotation, the queued Runnable would keep a reference to it. It would also call getSignInMember on a dead screen. I override onDestroy to call stopMemberPolling before super.onDestroy(). I assume BaseActivity keeps Activity's protected onDestroy, as it probably does. Responses already in flight at that moment behave as they do today, and fixing that is outside this change.

Comments have to follow the code. The class header will say that the lists also refresh silently while the dialog shows and once more on dismiss. The mQrCodeDialog comment will say that dismissing it also stops the polling. The comment inside getSignInMember currently says that hideProgress runs on both success and error. That stops being true for silent calls, so I will rewrite it to explain the two flag values and the one-request-at-a-time rule.

Several edge cases are covered. With a null mDetail, getSignInMember still returns before anything else, and the sign button's request is skipped as before. A null list inside the server result still counts as empty in refreshSignData. The existing guard in getSignCode that drops a late code answer after dismissal is untouched. The poll's own isShowing check covers the window between the dialog closing and the dismiss callback running.

A test should check four things. First, showing the dialog schedules exactly one poll, and a second QR code answer does not add another. Second, after each interval, with the dialog showing, a silent member request is sent and the headers update from its answer. Third, dismissing the dialog cancels the poll and sends exactly one further request. Fourth, a failing silent request shows no toast and does not close a progress dialog, while a failing first load still toasts the error. A call made during a pending request should lead to exactly one follow-up request once the first one returns.

@@ -4,8 +4,10 @@
  * members. The detail is read in initData and rendered in initView, and then the member lists are
  * fetched from the service, whose result refills the two lists behind the RecyclerView adapters.
  * Only the event originator sees the sign button. That button requests a QR code and opens a
- * dialog whose refresh callback asks for a new code only while the dialog is showing. Every
- * request is skipped when no detail was passed.
+ * dialog whose refresh callback asks for a new code only while the dialog is showing. While the
+ * dialog is showing the member lists are also reloaded silently every few seconds, and once more
+ * when it is dismissed, so members move to the signed list as they scan. Every request is skipped
+ * when no detail was passed.
  */
 package com.elbevan.app.ui.sport;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +90,33 @@
     private List<SportJoinMemberInfo> mSignList;
     /**
      * Non-null only while a QR dialog exists. Its dismiss callback resets it to null, so the next
-     * tap builds a new dialog.
+     * tap builds a new dialog, and also stops the member polling.
      */
     private SportQrcodeDialog mQrCodeDialog;
+
+    /**
+     * Interval between silent member list reloads while the QR dialog is showing.
+     */
+    private static final long MEMBER_POLL_INTERVAL_MS = 5000L;
+    /**
+     * True while a member request is in flight. A call made meanwhile only sets
+     * mPendingMemberRefresh, and one silent reload runs after the current request returns.
+     */
+    private boolean mIsLoadingMember;
+    private boolean mPendingMemberRefresh;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMemberPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the dialog is gone or hidden.
+            if (mQrCodeDialog == null || !mQrCodeDialog.isShowing()) {
+                return;
+            }
+            getSignInMember(false);
+            mPollHandler.postDelayed(this, MEMBER_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the event under KEY_SPORT_DETAIL, which initData reads back with getParcelableExtra.
@@ -265,13 +293,20 @@
     /************************************ request *************************************************/
     private void getSignInMember(boolean isShowProgress) {
         // Fetches the signed and unsigned members on an IO thread and applies them on the main
-        // thread. The flag only decides whether a progress dialog is shown; hideProgress runs on
-        // both success and error.
+        // thread. A true flag comes from the first load and shows a progress dialog and error
+        // toasts. A false flag comes from the reloads around the QR dialog and stays silent.
+        // Only one member request runs at a time; a call made meanwhile is queued once.
         hideKeyboard();
 
         if (mDetail == null){
             return;
         }
+
+        if (mIsLoadingMember) {
+            mPendingMemberRefresh = true;
+            return;
+        }
+        mIsLoadingMember = true;
 
         if (isShowProgress){
             showProgress("加载中...");
@@ -284,18 +319,26 @@
                 .subscribe(new MyObserver<ServiceResult<SportSignListInfo>>() {
                     @Override
                     public void onSuccess(ServiceResult<SportSignListInfo> data) {
-                        hideProgress();
+                        mIsLoadingMember = false;
+                        if (isShowProgress) {
+                            hideProgress();
+                        }
 
                         SportSignListInfo signListInfo = data.getResult();
                         refreshSignData(signListInfo);
+                        runPendingMemberRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
 
-                        hideProgress();
-                        ToastMaster.show(error);
+                        mIsLoadingMember = false;
+                        if (isShowProgress) {
+                            hideProgress();
+                            ToastMaster.show(error);
+                        }
+                        runPendingMemberRefresh();
                     }
                 });
     }
@@ -342,10 +385,15 @@
 
                                 @Override
                                 public void dismiss() {
+                                    // Stops the live reload and fetches the lists once more, so
+                                    // members who signed in the last interval are moved too.
                                     mQrCodeDialog = null;
+                                    stopMemberPolling();
+                                    getSignInMember(false);
                                 }
                             });
                             mQrCodeDialog.show();
+                            startMemberPolling();
                         }
                         // Runs for both new and reused dialogs, so startRefreshTime is called
                         // again after every new code.
@@ -361,6 +409,28 @@
                         ToastMaster.show(error);
                     }
                 });
+    }
+
+    private void runPendingMemberRefresh() {
+        if (mPendingMemberRefresh) {
+            mPendingMemberRefresh = false;
+            getSignInMember(false);
+        }
+    }
+
+    private void startMemberPolling() {
+        mPollHandler.removeCallbacks(mMemberPollTask);
+        mPollHandler.postDelayed(mMemberPollTask, MEMBER_POLL_INTERVAL_MS);
+    }
+
+    private void stopMemberPolling() {
+        mPollHandler.removeCallbacks(mMemberPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMemberPolling();
+        super.onDestroy();
     }
 
     /********************************* click **************************************************/
